The cart text from convertCartToString is unreliable for unusual item names. An item without a print name shows up as "2 x null" or as "2 x " with nothing after it, and a name containing a line break spreads the text over several lines. Missing names should be clearly marked and the cart should stay on one line, so entries remain readable and searchable. Ordinary names must read exactly as before.

convertCartToString already takes care of a null list and of null lines, but it trusts whatever getPrintItemName returns and appends it directly. StringBuilder turns a null reference into the word "null", so a line of 2 without a name reads "2 x null", which looks like an item of that name. An empty name is worse, because "2 x " followed by a comma looks like cut-off text. A name that carries a line break puts that break straight into the result, although the method is meant to give a comma separated run of lines.

The cause sits in the one append call, so I want the name to pass through a small private step there, before it joins the builder. Skipping nameless lines the way null lines are skipped would be shorter, but it would hide a quantity that really is in the cart, and that is the very thing somebody reading the text wants to see. So the line stays, with its quantity, and the name reads "(no name)". A blank name gets the same marker, since spaces alone tell the reader no more than an empty string does.

For line breaks I replace the break, together with any white space touching it, by one space. With a first line of 1 named "Menu 4\r\n  Cola" and a second of 2 with a null name, the present code gives "1 x Menu 4", a break, and then "  Cola, 2 x null". Afterwards the same cart gives "1 x Menu 4 Cola, 2 x (no name)". Collapsing every run of white space would be a simpler rule, but it would also alter names that merely contain two spaces, and those cause no trouble. A break at the very end of a name leaves one trailing space, which I accept rather than trimming names in general.

SplitPresenter passes the carts of table, tableA and tableB to this method, so it receives the new wording too. It probably only places the text in log messages; whether anything compares the string or searches for "x null" still has to be checked. The signature stays, a null list still gives "", null lines are still skipped, and the separator is still a comma and a space. The comments on the method describe its special cases, so they need to mention the two new ones.

A test should pin down null, empty and blank names, each giving "(no name)" after its quantity, and names with "\n", "\r\n" and several breaks in a row, each giving a single space. It should also hold the ordinary case, where 2 "Cola" and 1 "Pizza" still give "2 x Cola, 1 x Pizza", and a name with two inner spaces that comes through untouched.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * "quantity x name" of each line, comma separated.
+     * "quantity x name" of each line, comma separated. The names add no line breaks to the text,
+     * and a line without a name is kept and marked as such.
      */
     public static String convertCartToString(List<CartItem> cartItems) {
         // A null list gives "", and null lines are skipped. Lines of 2 "Cola" and 1 "Pizza" give
-        // "2 x Cola, 1 x Pizza".
+        // "2 x Cola, 1 x Pizza". A line of 2 whose name is null or blank gives "2 x (no name)", so
+        // its quantity still shows.
         if (cartItems == null) {
             return "";
         }
@@ -86,9 +88,21 @@
         for (CartItem cartItem : cartItems) {
             if (cartItem == null) continue;
             if (builder.length() > 0) builder.append(", ");
-            builder.append(cartItem.getQuantity()).append(" x ").append(cartItem.getPrintItemName());
+            builder.append(cartItem.getQuantity()).append(" x ").append(toNameText(cartItem.getPrintItemName()));
         }
         return builder.toString();
+    }
+
+    /**
+     * The name of a cart line as a single line of text. A null, empty or blank name gives
+     * "(no name)". A line break, with the white space around it, becomes one space.
+     */
+    private static String toNameText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "(no name)";
+        }
+        // "Menu 4\r\n  Cola" gives "Menu 4 Cola". A name without a line break keeps its spacing.
+        return name.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     private static String describe(Table table) {
